The category screen shows a list of top-level part types and, beside it, the children of the selected type. Today the view model can only select the first type after a load. Moving the selection to another type is not supported at all, so each view has to reach into the public lists and flags and keep them consistent by itself. The view model should let the screen select a type by position or by the item that was tapped, and expose the selected type. One type should stay highlighted, the second-level list should follow the selection, and the view should get the usual refresh.

Right now the view model owns three pieces of selection state. These are menuList, whose entries carry a selected flag, subMenuList, which holds the children of the selected type, and currentMenu, the index of that type. The only code that writes them is the onNext handler of getPartTypeList. It clears both lists and copies in the server data. When the menu is not empty, it calls setSelected(true) on the first entry and copies that entry's children into subMenuList if they are not null. Then it sets currentMenu to 0 and fires the refresh event.

That covers the first load and nothing after it. When the user taps another top-level type, something has to deselect the old entry, select the new one, update currentMenu, clear subMenuList, refill it from the new entry's children and tell the view to redraw. None of that exists here. The fragment built on this view model has to do it by writing the public fields directly. Those steps are easy to get half right: a missed setSelected(false) leaves two types highlighted, and a missed clear() leaves stale children in the second-level list. This is the category screen's central interaction, and the rules for it belong next to the load code that sets up the same state.

My plan is one private helper, applySelection(position), that puts the whole selection into a consistent state. It walks menuList and calls setSelected(i == position) on every entry, so exactly one entry ends up selected. It stores position in currentMenu, clears subMenuList, and refills it from menuList.get(position).getChildren() when the position is in range and the children are not null. The loader and the new public selection methods both use this helper, so the two paths cannot drift apart.

In getPartTypeList, the onNext body shrinks to clearing and refilling menuList, calling applySelection(0) and firing postRefreshListEvent(). The early returns for a code other than "0" and for null data stay exactly as they are, along with their comment. For an empty menu, the helper runs its loop zero times, sets currentMenu to 0, clears subMenuList and returns before it reads any children. That matches today: both lists empty, currentMenu 0, refresh event fired. I keep the existing comment about the empty case, because it is still accurate.

There is one small difference on load. Today only the first entry gets setSelected(true), and the flags of the other entries are left as they arrived from the server. With the helper, every other entry is explicitly set to false. If the server never sends selected entries, and it probably does not, nobody sees a change. If it ever did, the screen would now show a single highlight instead of several, which is the intended state anyway.

The public entry point is selectMenu(int position), and it returns a boolean so the caller knows whether anything happened. A position below 0 or not below menuList.size() returns false and touches nothing. That also covers an empty menu, since every position is out of range there. A position equal to currentMenu also returns false without firing an event, so a tap on the type that is already highlighted does not redraw both lists for nothing. Any other position goes through applySelection and then postRefreshListEvent().call(), and the method returns true.

I reuse the existing refresh event instead of adding a separate one for the second-level list. A selection change really does alter both lists, because the highlight moves in the first and the contents change in the second. The view already observes that event and redraws from menuList and subMenuList, so it needs no new observer. A separate event for the children alone would still leave the top-level highlight to be refreshed some other way, so one event is simpler and correct.

Adapter click handlers often hand back the tapped item instead of its position. For those I add selectMenu(AftermarketPartTypeEntity entity). It looks the item up with menuList.indexOf and forwards the result to the int version. An item that is not in the list, including null, gives -1. The range check then rejects it and the method returns false. indexOf compares with equals, and since the entities in menuList are the same objects the adapter displays, identity is enough to find them.

I also add getSelectedMenu(). It returns the entry at currentMenu, or null when currentMenu is outside menuList, which happens while the menu is empty. Then a view that needs the selected type's data does not have to repeat the index check itself.

I leave currentMenu public and keep its name. The fragment or the binding may read it, and the binding implementation and the factory only need the class and its constructor, which stay the same. The comment on currentMenu has to change, since it now says only that the index is reset on reload. It will say that selectMenu also moves it and that it only means something while menuList has entries. The comment on subMenuList will say that it is refilled whenever the selection moves. The header comment at the top of the class will describe the selection behaviour along with the load and the guide.

Two examples show the behaviour. Take a loaded menu of three types A, B and C, where B has children b1 and b2 and A has one child a1. After the load, under both the present and the new lines, A is selected, currentMenu is 0 and subMenuList is [a1]. Calling selectMenu(1) then deselects A, selects B, sets currentMenu to 1, sets subMenuList to [b1, b2], fires the refresh and returns true. Calling selectMenu(1) again returns false and fires nothing. Calling selectMenu(3) or selectMenu(-1) returns false and leaves B selected with [b1, b2]. Under the present lines there is no such call, and the state stays at A and [a1] unless outside code changes it.

The second example is a selected type whose getChildren() returns null. Say C has none and selectMenu(2) is called. C becomes the only selected entry, currentMenu is 2, subMenuList is empty, the refresh fires and the call returns true. That is the same handling the load already gives a first type without children.

A reload after the user has moved to B still resets to the first type, as it does today. The helper is called with 0, so the new behaviour only adds to the screen and does not change what a refresh does. Keeping the user's position across reloads would be a separate decision. Index positions may shift when the server's list changes, and the present comment promises a reset.

Tests should pin down several cases. After a load, exactly one entry is selected and currentMenu is 0. selectMenu on a valid new position moves the single highlight, replaces subMenuList with that entry's children, fires the refresh event once and returns true. The same position and out-of-range positions change nothing and fire nothing. The entity overload finds an item in the list and rejects one that is not in it. getSelectedMenu returns null for an empty menu. A type with null children leaves the second-level list empty. The empty-menu load should still clear both lists and fire the refresh event, as it does now.

@@ -1,7 +1,11 @@
 /*
- * Loads the part-type menu for the category screen and handles the one-time user guide for it.
+ * Loads the part-type menu for the category screen, keeps track of which top-level type is
+ * selected and handles the one-time user guide for it.
  * getPartTypeList replaces menuList with the server's top-level types, selects the first one and
  * fills subMenuList with its children. It then fires the refresh event for the view.
+ * selectMenu moves the selection to another top-level type, leaves exactly one entry of menuList
+ * selected, refills subMenuList with that type's children and fires the same refresh event.
+ * Selecting the type that is already selected, or a position outside menuList, changes nothing.
  * userGuideHasSeen asks the server about the "category" guide and fires the show-guide event when
  * the server has no record of it; addUserGuide records that the guide was seen.
  */
@@ -31,11 +35,13 @@
      */
     public List<AftermarketPartTypeEntity> menuList = new ArrayList<>();
     /**
-     * Children of the selected top-level type only, shown as the second-level list.
+     * Children of the selected top-level type only, shown as the second-level list. It is refilled
+     * whenever the selection moves.
      */
     public List<AftermarketPartTypeEntity.AftermarketSubPartEntity> subMenuList = new ArrayList<>();
     /**
-     * Index into menuList of the selected type; it is reset to 0 each time the menu is reloaded.
+     * Index into menuList of the selected type; it is reset to 0 each time the menu is reloaded and
+     * moved by selectMenu. It only points at an entry while menuList is not empty.
      */
     public int currentMenu = 0;
     /**
@@ -49,6 +55,44 @@
 
     public SingleLiveEvent<Void> postRefreshListEvent() {
         return refreshListEvent = createLiveData(refreshListEvent);
+    }
+
+    /**
+     * Moves the selection to the top-level type at position, refills subMenuList with its
+     * children and fires the refresh event.
+     *
+     * @return true if the selection moved; false if position is outside menuList or is already
+     * the selected one, in which case nothing changes and no event is fired.
+     */
+    public boolean selectMenu(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return false;
+        }
+        if (position == currentMenu) {
+            return false;
+        }
+        applySelection(position);
+        postRefreshListEvent().call();
+        return true;
+    }
+
+    /**
+     * Same as selectMenu(int) for an entry of menuList, as handed back by a list click.
+     *
+     * @return false if the entry is not in menuList or is already selected.
+     */
+    public boolean selectMenu(AftermarketPartTypeEntity entity) {
+        return selectMenu(menuList.indexOf(entity));
+    }
+
+    /**
+     * @return the selected top-level type, or null while menuList is empty.
+     */
+    public AftermarketPartTypeEntity getSelectedMenu() {
+        if (currentMenu < 0 || currentMenu >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(currentMenu);
     }
 
     public void getPartTypeList() {
@@ -70,19 +114,10 @@
                             return;
                         }
                         menuList.clear();
-                        subMenuList.clear();
                         menuList.addAll(listHybrisDTO.data);
                         // With an empty menu, both lists stay empty but the refresh event still
                         // fires, so the view is cleared.
-                        if (menuList.size() > 0) {
-                            menuList.get(0).setSelected(true);
-                            // If the first type has no children, the second-level list stays
-                            // empty.
-                            if (menuList.get(0).getChildren() != null) {
-                                subMenuList.addAll(menuList.get(0).getChildren());
-                            }
-                        }
-                        currentMenu = 0;
+                        applySelection(0);
                         postRefreshListEvent().call();
 
                     }
@@ -97,6 +132,25 @@
                         postShowTransLoadingViewEvent(false);
                     }
                 });
+    }
+
+    /**
+     * Marks only the entry at position as selected, stores position in currentMenu and refills
+     * subMenuList with that entry's children. A position outside menuList leaves subMenuList empty.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).setSelected(i == position);
+        }
+        currentMenu = position;
+        subMenuList.clear();
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        // If the type has no children, the second-level list stays empty.
+        if (menuList.get(position).getChildren() != null) {
+            subMenuList.addAll(menuList.get(position).getChildren());
+        }
     }
 
     public SingleLiveEvent<Void> postShowGuide() {
